When a click listener forwards its click to another listener, for example by calling super.onClick(view) or a wrapped delegate, both executions are advised and the same click reaches ClickTracer twice. Dialog listeners and item listeners that pass the row view on have the same problem, so click counts are inflated wherever listeners are composed. One user click should produce one report, however many listeners it passes through. Every listener must still run, and a listener that triggers a click on a different view or dialog button must still have that click reported.

The advice works on execution join points. The pointcut for View.OnClickListener.onClick, like those for the item and dialog listeners, matches the execution of an implementation, not the moment at which the framework dispatches a click. Each matching execution calls trackView or trackDialog and then joinPoint.proceed(). Nothing remembers that a click is already being handled, so a listener that calls another listener from its body enters the advice again and reports again.

That composition is ordinary Android code: a base listener with a subclass that calls super.onClick(view), a debouncing wrapper around a delegate, or an onItemClick that hands its row to a shared View.OnClickListener. Take a wrapper that receives a view called save and calls delegate.onClick(save). Under the present lines the wrapper's execution gives trackView(save), proceed() runs the wrapper, and the delegate's execution gives trackView(save) again. That is two reports for one tap.

What identifies a forwarded click is that the same target comes back while the first listener is still on the stack. I therefore keep a list of the clicks whose listeners are running, and report a click only if no entry in the list matches it. In the example, save is reported and put on the list, the delegate's execution finds it there and skips the report, and both listeners still run. The result is one trackView(save).

AspectJ offers another route, which is to narrow each pointcut with cflowbelow so that only the outermost execution is advised. I reject it because it looks only at nesting and not at the target. A "select all" button whose listener calls performClick() on another view produces a nested execution for a different view, and that click is reported today. Comparing targets keeps that report and drops only the repetition.

A time window, where a second report for the same view within some milliseconds is ignored, is also wrong. It would swallow a genuine fast double tap, and it would still let a slow listener that forwards late report twice. With the list, two separate taps on save remain two reports, because the first entry is gone once its listener has returned. A listener that posts its forwarding to run later is still reported twice, as it is now, since the first execution has ended by then. I accept that limit.

For views the comparison is by reference, because the question is whether this is the very same object. For dialogs the target alone is not enough, because the index passed as which belongs to the click. If a listener running for index -1 forwards the same dialog with -1, there are two trackDialog calls today and there will be one. If it forwards the same dialog with -2, the indices differ and both calls remain. A view click carries no index, so that field is null. Because the list holds both kinds of entry, an onItemClick that passes its row to an onClick listener is also recognised, although two different advice methods are involved.

Cleanup matters more than the lookup. If a listener throws and its entry stays on the list, later clicks on that view on the same thread are silently lost and the view is kept alive. The entry is therefore removed in a finally block, and the exception propagates to the caller as it does today. Additions and removals are strictly nested, so removing the last element always removes the right one. The report comes before the entry is added, so if the tracker throws, nothing is left behind and the listener does not run, which is also the present behaviour.

Clicks are normally dispatched on the main thread, but nothing prevents code from calling a listener directly on another thread, and the companion object holds one shared INSTANCE of the aspect. A plain list in that instance could be corrupted, or could let one thread hide a click that another thread handles. A ThreadLocal avoids both problems, and it matches the idea of "further up this stack". Between clicks, all that remains per thread is an empty list.

The reporting and proceeding belong in one private helper, so that each advice method only extracts its arguments. When the arguments do not have the expected types, the methods must still simply proceed, so that call moves into an else branch. beforeViewClick carries no @Around annotation, but it is public and reports views in the same way as aroundViewClick, so I give it the same treatment. No public signature changes. The header comment needs a sentence about forwarded clicks, because it says that every advice method hands its view to the tracker.

A test should pin down five cases: a forwarded view click reports once and runs both listeners; a nested click on another view reports both; a row forwarded from onItemClick to onClick reports once; the same dialog with two different indices reports twice; and after a listener throws, the next click on the same view is reported. Two consecutive clicks on one view should also give two reports, to guard against entries that linger.

@@ -3,6 +3,9 @@
  * reads the clicked view, or the dialog and the button index, from the join point's arguments and
  * hands it to the ClickTracer singleton. It then calls proceed() so the listener still runs. The
  * companion object holds the single aspect instance, which woven code gets through aspectOf().
+ *
+ * A listener can forward its click to another listener, whose execution is advised as well. Such a
+ * click is recognised by its target while the first listener runs, and is reported only once.
  */
 package app.tracing.click
 
@@ -15,6 +18,12 @@
 
 @Aspect
 class ClickAspect {
+    // A click whose listener is still running. The button index is null for a click on a view.
+    private class ActiveClick(val target: Any, val which: Int?)
+
+    // The active clicks of the current thread, outermost first.
+    private val activeClicks = ThreadLocal<ArrayList<ActiveClick>>()
+
     @Around("execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))")
     @Throws(Throwable::class)
     fun onItemClick(joinPoint: ProceedingJoinPoint) {
@@ -22,9 +31,10 @@
         // OnItemClickListener.onItemClick receives (parent, view, position, id), so index 1 is the
         // row view that was clicked.
         if (args.size > 1 && args[1] is View) {
-            ClickTracer.getInstance().trackView(args[1] as View)
+            proceedWithViewClick(joinPoint, args[1] as View)
+        } else {
+            joinPoint.proceed()
         }
-        joinPoint.proceed()
     }
 
     @Around("execution(* android.content.DialogInterface.OnClickListener.onClick(..))")
@@ -34,20 +44,21 @@
         // DialogInterface.OnClickListener.onClick receives (dialog, which), where which identifies
         // the button or item that was pressed.
         if (args.size > 1 && args[0] is DialogInterface && args[1] is Int) {
-            ClickTracer.getInstance().trackDialog(
-                args[0] as DialogInterface,
-                args[1] as Int
-            )
+            proceedWithClick(joinPoint, ActiveClick(args[0], args[1] as Int)) {
+                ClickTracer.getInstance().trackDialog(args[0] as DialogInterface, args[1] as Int)
+            }
+        } else {
+            joinPoint.proceed()
         }
-        joinPoint.proceed()
     }
 
     fun beforeViewClick(joinPoint: ProceedingJoinPoint) {
         val args = joinPoint.args
         if (args.isNotEmpty() && args[0] is View) {
-            ClickTracer.getInstance().trackView(args[0] as View)
+            proceedWithViewClick(joinPoint, args[0] as View)
+        } else {
+            joinPoint.proceed()
         }
-        joinPoint.proceed()
     }
 
     @Around("execution(* android.view.View.OnClickListener.onClick(..))")
@@ -56,9 +67,37 @@
         val args = joinPoint.args
         // View.OnClickListener.onClick receives only the clicked view.
         if (args.isNotEmpty() && args[0] is View) {
-            ClickTracer.getInstance().trackView(args[0] as View)
+            proceedWithViewClick(joinPoint, args[0] as View)
+        } else {
+            joinPoint.proceed()
         }
-        joinPoint.proceed()
+    }
+
+    private fun proceedWithViewClick(joinPoint: ProceedingJoinPoint, view: View) {
+        proceedWithClick(joinPoint, ActiveClick(view, null)) {
+            ClickTracer.getInstance().trackView(view)
+        }
+    }
+
+    // Runs the listener. Calls report first, unless a listener further up the stack of this thread
+    // is already handling the same click.
+    private inline fun proceedWithClick(
+        joinPoint: ProceedingJoinPoint,
+        click: ActiveClick,
+        report: () -> Unit
+    ) {
+        val clicks = activeClicks.get()
+            ?: ArrayList<ActiveClick>().also { activeClicks.set(it) }
+        if (clicks.none { it.target === click.target && it.which == click.which }) {
+            report()
+        }
+        clicks.add(click)
+        try {
+            joinPoint.proceed()
+        } finally {
+            // If the listener throws, an entry left here would hide later clicks on its target.
+            clicks.removeAt(clicks.size - 1)
+        }
     }
 
     companion object {
